The fake microphone in the test devices does not keep real time. Each read sleeps for its own length in whole milliseconds, rounded down, so short reads do not wait at all. Across many reads the recording runs ahead of the clock. Non-blocking reads still sleep as if they were blocking, and an interrupted read still claims every sample it asked for. Audio tests should get samples at a true 44.1 kHz pace, whatever size the reads are. Blocking reads should wait for their samples, and non-blocking reads should return only what has already come in.

Today `register` installs an anonymous `AudioRecordSource` whose two read methods both go through `waitForSamples`. That helper sleeps for `samples * 1000L / 44100` milliseconds and then reports every requested sample as read. A byte read converts its size to samples with `bytes / 2` and doubles the result. The `blocking` flag reaches both methods but is never looked at, and neither are `data` or `offset`. The only thing the fake microphone models is time, and that model is flawed in three ways.

The first flaw is rounding. The division is integer division, so every read loses the fractional millisecond. A read of 40 samples sleeps 40000 / 44100 = 0 ms, so it does not wait at all. A read of 1024 samples, or 2048 bytes, sleeps 23 ms, but those samples take about 23.22 ms to arrive at 44.1 kHz. A hundred such reads hand out 102400 samples after 2300 ms of sleeping, yet those samples only exist after roughly 2322 ms. The error grows with the length of the recording, and it depends on the read size the recorder happens to choose. A test of timestamps or of audio/video sync would see this as a rate error in the device, not in the code under test.

The second flaw is that each read is timed on its own. Sleep overshoot, scheduling delay and the time the reader spends between reads all add up with nothing to pull them back. Whatever the real elapsed time is, the microphone simply delivers one read's worth per sleep. A real microphone is a clock, not a delay.

The third flaw is the ignored `blocking` flag. A non-blocking read on a real `AudioRecord` returns what is buffered, possibly nothing. Here it sleeps the full time instead. If the thread is interrupted, the catch only restores the flag, and the read still returns the full count for samples that never "came in".

The fix is to give the microphone a clock. The clock starts at the first read, counts how many samples have come in since then, and counts how many have been handed out. A blocking read waits until the samples it asks for are due, measured from the clock's start rather than from the start of the read. A non-blocking read takes only the samples that are already there. Because the deadline is absolute, rounding and overshoot on one read are absorbed by the next. The pace then holds exactly, whether the recorder reads 40 samples or 4096 at a time.

I am replacing the anonymous class and `waitForSamples` with a small private nested class that implements `ShadowAudioRecord.AudioRecordSource`. The clock needs state: the start time and the count taken so far. It reads more clearly as fields on a named class than as fields captured into an anonymous one. `register` builds a fresh instance each time, so every test that registers the devices gets a new clock. Many tests call `register` in setup, and the previous stateless helper gave the same guarantee by having no state.

I considered an alternative the present code suggests: keep the per-read sleep but compute it in nanoseconds. That fixes the 40-sample case but still lets overshoot and reader delays build up, because each read is still timed on its own. Only an absolute schedule stops the drift.

The clock starts at the first read rather than at registration. Test setup can take an arbitrary time before the recorder starts, and counting from registration would hand the recorder a burst of backlog the moment it begins. For the same reason, samples nobody reads are not kept forever. A real recorder's buffer is bounded, and a test that stops and restarts recording should not receive the whole gap in one instant. Before each read the microphone drops anything more than one second of samples behind what has come in: `mTaken` is raised to at least `cameIn() - SAMPLE_RATE`.

Rounding needs care in two directions. `cameIn()` rounds down, so only whole samples that have fully arrived count. The due time for a blocking read must therefore round up: `(mTaken + samples) * NANOS_PER_SECOND + SAMPLE_RATE - 1` divided by `SAMPLE_RATE`. Once `System.nanoTime()` has passed that point, `cameIn()` is guaranteed to reach `mTaken + samples`. With rounding down, a blocking read could come back one sample short.

I wait with a loop on `TimeUnit.NANOSECONDS.sleep`. Sleeping with sub-millisecond precision may wake slightly early on some JVMs, so the loop checks the deadline again and sleeps once more if needed. It also leaves the loop when the thread is interrupted, keeps the interrupt flag set as the current code does, and then returns only what has actually come in. An interrupted blocking read may therefore return fewer samples than asked for, possibly zero. `AudioRecord.read` can legitimately return that, and reporting samples that were never produced is the very thing being fixed.

`take` is synchronized, and it sleeps while holding the monitor. That is intentional: the microphone is one stream, and two reads must not both claim the same samples. Holding the lock while waiting keeps the handouts in order. The byte read still asks for `bytes / 2` samples and returns twice what it gets, so odd byte counts behave as before. The arrays are still left untouched, so the samples remain whatever the caller's buffer held, which in these tests is silence.

For the arithmetic, `SAMPLE_RATE` and `NANOS_PER_SECOND` are longs, so `mTaken * NANOS_PER_SECOND` and `(System.nanoTime() - mStart) * SAMPLE_RATE` are computed in long. The second product overflows only after about 2 × 10^14 ns of recording, tens of hours, far beyond any test. The new import of `java.util.concurrent.TimeUnit` provides both the sleep and the second-to-nanosecond constant.

Worked through with the same inputs as above: a hundred blocking reads of 1024 samples now finish when the 102400th sample is due. That is ceil(102400 × 10^9 / 44100) = 2 321 995 465 ns after the first read, instead of about 2300 ms of summed sleeps. A 40-sample blocking read made right after the clock starts now waits until 907 030 ns, the rounded-up due time, rather than returning at once. A non-blocking read of 1024 samples issued 10 ms after the start returns 441 samples, the whole samples that have come in by then, and does not sleep.

The `register` javadoc currently says the microphone's reads "wait for their 44.1 kHz 16-bit mono samples to come in". That becomes inaccurate for non-blocking reads, so I am rewording it to say the samples come in at their real pace, that blocking reads wait for them, and that non-blocking reads do not. The nested class gets its own comment describing the first-read start and the one-second limit on unread samples.

A test worth adding elsewhere would record for a fixed number of blocking reads of an awkward size and check that the elapsed time matches the sample count at 44.1 kHz to within a few milliseconds. A second check would confirm that a non-blocking read right after the first returns close to zero samples. Nothing else in the helper changes: cameras, codecs, sensors, `waitFor` and `field` keep their behaviour, and every existing call to `register` compiles as before.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,24 +38,19 @@
     /** A 1280x720 Baseline SPS and its PPS, each behind a 4-byte start code. */
     public static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xc0, 0x1f, (byte) 0xda, 0x01, 0x40, 0x16, (byte) 0xe4};
     public static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    private static final long SAMPLE_RATE = 44100;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * A back camera "0" (flash, 4x zoom, sensor at 90 degrees) and a front camera "1", each with
      * 1280x720 and 640x480 outputs; an AVC encoder whose output format holds SPS and PPS, and
      * whose output is its input; an AAC encoder whose buffers fit the
      * recorder's reads and whose output is its input; an accelerometer and a magnetometer; and a
-     * microphone whose reads wait for their 44.1 kHz 16-bit mono samples to come in.
+     * microphone whose 44.1 kHz 16-bit mono samples come in at their real pace, which blocking
+     * reads wait for and non-blocking reads do not.
      */
     public static void register(Context context) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInByteArray(byte[] data, int offset, int bytes, boolean blocking) {
-                return 2 * waitForSamples(bytes / 2);
-            }
-
-            @Override public int readInShortArray(short[] data, int offset, int samples, boolean blocking) {
-                return waitForSamples(samples);
-            }
-        });
+        ShadowAudioRecord.setSource(new Microphone());
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -87,13 +83,52 @@
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
     }
 
-    private static int waitForSamples(int samples) {
-        try {
-            Thread.sleep(samples * 1000L / 44100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * The microphone: 44.1 kHz 16-bit mono samples that start coming in with the first read and
+     * keep their pace from then on, however the reads are sized. A blocking read waits until all
+     * of its samples have come in; a non-blocking one takes only those that have, perhaps none.
+     * Samples nobody reads stay for up to a second, as in a recorder's buffer, then are lost.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private boolean mStarted;
+        private long mStart;
+        private long mTaken;
+
+        @Override public int readInByteArray(byte[] data, int offset, int bytes, boolean blocking) {
+            return 2 * take(bytes / 2, blocking);
         }
-        return samples;
+
+        @Override public int readInShortArray(short[] data, int offset, int samples, boolean blocking) {
+            return take(samples, blocking);
+        }
+
+        private synchronized int take(int samples, boolean blocking) {
+            if (!mStarted) {
+                mStarted = true;
+                mStart = System.nanoTime();
+            }
+            mTaken = Math.max(mTaken, cameIn() - SAMPLE_RATE);
+            if (blocking) {
+                // Rounded up, so that by then every one of the samples has come in.
+                long due = mStart + ((mTaken + samples) * NANOS_PER_SECOND + SAMPLE_RATE - 1) / SAMPLE_RATE;
+                for (long wait = due - System.nanoTime(); wait > 0 && !Thread.currentThread().isInterrupted();
+                        wait = due - System.nanoTime()) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            int taken = (int) Math.min(samples, Math.max(0, cameIn() - mTaken));
+            mTaken += taken;
+            return taken;
+        }
+
+        /** All the samples that have come in since the first read. */
+        private long cameIn() {
+            return (System.nanoTime() - mStart) * SAMPLE_RATE / NANOS_PER_SECOND;
+        }
     }
 
     private static CameraCharacteristics camera(int facing, boolean flash, float maxZoom) {
